Let the red-envelope detail query deliver partial replies instead of nothing

Today the detail query is all-or-nothing. If the reply lacks any one of the four summary fields, or carries no usable LST list, the caller gets null. The event time, package count, total money and name that did arrive are thrown away. A screen that could still show the event header, or an event where nobody has opened an envelope yet, ends up looking like a failed request.

I want an opt-in mode that tolerates these gaps:
- absent summary values come through as empty text
- a missing or null list comes through as an empty list

Current callers must keep the strict behaviour unless they ask for the new mode.

The parsing in dealWithDataAfterResponse is strict at every step. It first reads the LST key with get, so a missing key throws JSONException and the method returns null. Invalid JSON takes the same path. It then parses the body again for each of EVENT_TIME, PACKAGE_NUM, TOTAL_MONEY and OBJ_NAME, and any missing key there also returns null. Finally, if Gson yields null for the list, the map is set to null. That happens when LST holds JSON null, which reaches Gson as the text "null". The existing comments already say plainly that the whole result is dropped even when the rest parsed. That is the gap I want to close, but only for callers who ask.

Both activities that use this class create it with the no-argument constructor and call query(DataApplication.self.id, event, callBack, 1, -1). They rely on the current strict contract, where a null payload means "nothing usable". So the new behaviour has to be off by default. I will add a private boolean lenient, default false, and a chainable setter setLenient that returns this.

The setter returns this so a caller can write new RedEnvelopeOfCreateDetailQueryLogic().setLenient(true).query(...). That ordering matters, because query calls sendRequest immediately. The flag must be set before query runs, since the reply is parsed as soon as it arrives, and I will say so in the setter's comment. I also add isLenient so a caller can check the mode it configured.

One alternative is an extra query parameter. That would mean another overload whose only difference is one boolean. Keeping it as a property of the logic object fits the way the class already holds request type, URL and response through setters.

Inside dealWithDataAfterResponse I will parse the body into a single JSONObject once. Invalid JSON still lands in the existing catch, prints the stack trace and returns null, in both modes. Then I read LST from that object. In strict mode I still call get("LST") unconditionally, so a missing key throws as before and takes the same printStackTrace-and-null path. In lenient mode I only call get when body.has("LST") is true; otherwise jsonObject stays null.

The old check "if (jsonObject == null) return null" could never fire, because toString never returns null. Now jsonObject can legitimately be null in lenient mode, so the check becomes strict-only. A null string passed to gson.fromJson yields null, so the missing-key case and the JSON-null case both end up as a null groupers. That lets one branch handle both.

For the summary fields I will add a small private helper, readSummaryField(body, key). It returns an empty string when lenient is set and the key is absent. Otherwise it returns body.get(key).toString() and lets a missing key throw JSONException as today.

Reading all four values from the already-parsed object gives the same strings the repeated new JSONObject(result) calls produced, since the input is identical. The comment claiming the body is parsed again for each field would become false, so I rewrite it to describe the new strict and lenient outcomes. A present key whose value is JSON null still becomes the text "null" in both modes, exactly as get().toString() does now. I deliberately leave that alone rather than inventing a different rendering.

At the end, when groupers is null and lenient is on, I put an empty ArrayList of RedEnvelopeDetailNew under "LST" instead of discarding the map. In strict mode the map is still nulled. The comment about an LST of JSON null dropping the whole map needs the same kind of mending.

Other cases stay as they are. A list that is present but malformed still makes Gson throw as it does today, in both modes. Malformed data is a different problem from absent data, and I do not want lenient mode to hide it.

Example one is a reply with an LST of null and all four summary fields, EVENT_TIME "2016-01-01", PACKAGE_NUM "5", TOTAL_MONEY "10", OBJ_NAME "g". Strict mode returns null, as today. Lenient mode returns a map with those four strings and an empty LST list. Example two is a reply with a valid LST array but no OBJ_NAME key. Strict mode returns null. Lenient mode returns the parsed list, the other three values, and OBJ_NAME as "".

Tests should pin several things:
- With the flag unset, every one of these replies still yields null.
- Invalid JSON yields null in both modes.
- In lenient mode, a missing or null LST gives an empty, non-null list.
- Each missing summary key gives an empty string while the others keep their values.
- A fully valid reply gives the same map in both modes.

@@ -25,8 +25,24 @@
 	private static final String TAG = RedEnvelopeOfCreateDetailQueryLogic.class
 			.getSimpleName();
 
+	// When true, a reply with missing summary fields or without a usable LST is still delivered:
+	// absent summary values become empty strings and the list becomes empty. Off by default so the
+	// all-or-nothing result stays as it is for existing callers.
+	private boolean lenient = false;
+
 	public RedEnvelopeOfCreateDetailQueryLogic() {
 		setRequestType(1);
+	}
+
+	// Accept partial replies from the server. Must be set before query is called, because the
+	// reply is parsed as soon as it arrives.
+	public RedEnvelopeOfCreateDetailQueryLogic setLenient(boolean lenient) {
+		this.lenient = lenient;
+		return this;
+	}
+
+	public boolean isLenient() {
+		return lenient;
 	}
 
 	public RedEnvelopeOfCreateDetailQueryLogic query(String USR_REQ,
@@ -64,10 +80,14 @@
 		LL.d(TAG, "dealWithDataAfterResponse -- result = " + result);
 		Gson gson = new Gson();
 		String jsonObject = null;
+		JSONObject body = null;
 		try {
-			// Invalid JSON or a missing LST key returns null right away.
-			jsonObject = new JSONObject(result).get("LST").toString();
-			if (jsonObject == null) {
+			// Invalid JSON returns null right away; so does a missing LST key unless lenient.
+			body = new JSONObject(result);
+			if (!lenient || body.has("LST")) {
+				jsonObject = body.get("LST").toString();
+			}
+			if (jsonObject == null && !lenient) {
 				return null;
 			}
 		} catch (JSONException e) {
@@ -81,15 +101,13 @@
 		}.getType();
 		ArrayList<RedEnvelopeDetailNew> groupers = gson.fromJson(jsonObject,
 				type);
-		// The body is parsed again for each field; if any of the four keys is missing, the whole
-		// result is null even though LST parsed.
+		// If any of the four keys is missing, the whole result is null even though LST parsed,
+		// unless lenient, where the missing value becomes an empty string.
 		try {
-			String time = new JSONObject(result).get("EVENT_TIME").toString();
-			String pakg_num = new JSONObject(result).get("PACKAGE_NUM")
-					.toString();
-			String money = new JSONObject(result).get("TOTAL_MONEY")
-					.toString();
-			String gp_name = new JSONObject(result).get("OBJ_NAME").toString();
+			String time = readSummaryField(body, "EVENT_TIME");
+			String pakg_num = readSummaryField(body, "PACKAGE_NUM");
+			String money = readSummaryField(body, "TOTAL_MONEY");
+			String gp_name = readSummaryField(body, "OBJ_NAME");
 			map.put("EVENT_TIME", time);
 			map.put("PACKAGE_NUM", pakg_num);
 			map.put("TOTAL_MONEY", money);
@@ -98,12 +116,25 @@
 			return null;
 		}
 		// An LST of JSON null reaches Gson as "null", which yields null, so the whole map is
-		// dropped.
-		if (groupers == null) {
+		// dropped; lenient mode keeps the summary and reports an absent or null LST as an empty
+		// list.
+		if (groupers == null && lenient) {
+			map.put("LST", new ArrayList<RedEnvelopeDetailNew>());
+		} else if (groupers == null) {
 			map = null;
 		} else {
 			map.put("LST", groupers);
 		}
 		return map;
 	}
+
+	// Reads one summary value as text. A missing key throws, as before, unless lenient, where it
+	// yields an empty string instead.
+	private String readSummaryField(JSONObject body, String key)
+			throws JSONException {
+		if (lenient && !body.has(key)) {
+			return "";
+		}
+		return body.get(key).toString();
+	}
 }
